When a page asks the app to open a location, the user always gets the map-choice dialog, even on a device that has only one of the two supported map clients. Picking the missing one just ends in an "install the client" toast. The result is an extra tap at best and a dead end at worst.

When exactly one of the two clients is installed, the app should open it straight away. When both are installed, or neither is detected, the dialog should appear as it does now. Coordinate handling and the per-client error toasts should not change.

Today `handler` parses the request into a `MapOpenBean`, answers the bridge with code 0, and then always calls `showChooseDialog`. That method builds a `ChooseMapDialog` and puts all the real work inside the listener. `selectBaidu` parses latitude and longitude, runs them through `CoordinatesConvertUtil.bd_encrypt` and calls `startBaiduMapNavi`. `selectGaode` parses the same two strings and calls `startGaoDeNavi` with the values as they are. Nothing looks at the device before the dialog appears, so the user is offered both clients whatever is installed.

The two failure paths also differ. `startGaoDeNavi` already checks `isInstalled(context, "com.autonavi.minimap")` up front and shows a toast if the client is missing. `startBaiduMapNavi` fires the intent and only finds out through `ActivityNotFoundException`. Take a device that has only the Gaode client and a request with latitude "22.54" and longitude "114.05". The user sees the dialog. Tapping the Baidu entry converts the point, fails to start an activity, and shows "请先下载安装百度地图客户端". Tapping Gaode builds an androidamap viewMap URI with lat=22.54 and lon=114.05 and opens the map. Only one of the two buttons can ever work on that device, yet the user has to choose.

The file already has what it needs to decide this itself. `isInstalled` does the package lookup, and the Gaode package name is already written out. I only need the Baidu client's package name next to it. I'll hold both as private constants, so the lookup and the existing Gaode guard use the same string and the literal no longer sits inline in `startGaoDeNavi`. I believe the Baidu package is "com.baidu.BaiduMap", but that should probably be checked on a real install before this ships.

Next is where the decision goes. I don't want to change what `showChooseDialog` means, because it is public and someone may call it expecting a dialog. Instead I'll add a public `openMap(context, mapOpen)` that `handler` calls in its place. `openMap` checks both packages. With only Baidu found it opens Baidu. With only Gaode found it opens Gaode. In every other case it falls through to `showChooseDialog` exactly as today.

The "neither found" case needs some thought. The obvious move is to skip the dialog and show one "please install a map app" toast. I'm not doing that, because the package list is not reliable everywhere. On newer Android versions it is probably filtered unless the app declares which packages it queries, and I can't confirm that declaration from this class. If detection is blind, a toast-only path would stop the Baidu route from even trying its intent, and that intent might well succeed. Keeping the dialog for "neither" leaves today's behaviour in place. The Gaode entry still gives its own toast, and the Baidu entry still tries to launch and reports `ActivityNotFoundException` as before. So the new path only kicks in when detection gives a clear, one-sided answer.

A false negative can still matter when only one client is detected. Say both are installed but Baidu is hidden by visibility filtering. Then `openMap` opens Gaode directly without asking. Gaode is installed in that case, so the user still lands on a working map and nothing fails. That is acceptable.

To make the direct path possible, the bodies of `selectBaidu` and `selectGaode` have to move out of the anonymous listener. Otherwise `openMap` would have to copy them. I'll move them into two private instance methods, `openInBaidu` and `openInGaode`, each taking the context and the bean. The listener methods shrink to one call each. The anonymous class can reach private methods of the enclosing instance, and the listener declares no methods with those names, so the calls resolve to the outer ones.

The moved bodies stay exactly as they are, including their try/catch. A null `mapOpen` or a non-numeric latitude still ends in "位置信息有误，无法打开地图" on both the direct path and the dialog path. `openMap` itself only queries the package manager and never touches the bean, so nothing new can throw before those catches run. The comments in the bodies go with them and stay true: Baidu still gets the converted values from `bd_encrypt`, and Gaode still gets the parsed values unchanged.

Here is the same Gaode-only device under the new code, with the same request. `openMap` finds Gaode and not Baidu, calls `openInGaode`, and the viewMap URI carries lat=22.54 and lon=114.05 with no dialog. On a device with only Baidu, `openInBaidu` runs right away. The two strings become BigDecimals, go through `bd_encrypt`, and the returned lat and lon go into the marker URI, with `name` as the title and `address` as the content, just as a tap on the Baidu entry does today. On a device with both clients the dialog appears and each entry behaves as before.

`startGaoDeNavi` keeps its own installation check. When `openMap` routes there directly, the check runs twice, which costs a second package scan and nothing else. I'd rather keep that guard, because `startGaoDeNavi` is public and static and may be called from elsewhere. `isInstalled` scans the whole list on every call, so `openMap` now does two scans before anything opens. The list is short enough that this shouldn't be noticeable, and it doesn't justify changing `isInstalled`'s shape.

The bridge reply doesn't change. Code 0 is still sent before anything is launched. The comment in `handler` says the success reply goes out "before the user picks a map". That is no longer accurate when nobody picks, so I'll reword it to "before any map is launched". The file header also says a `ChooseMapDialog` is always shown, so it needs to describe the direct launch and when the dialog still appears. The `onCancel` comment is still correct, because cancel only exists on the dialog path.

Both registrations in the init code pass a fresh `new MapOpenBehavior()` into the behavior table. They only rely on the no-arg constructor and on `handler`, and neither changes. The new constants are static, so they don't affect the `Serializable` state of instances.

A test should stub the package manager's installed-package list and check which route `openMap` takes. With only the Baidu package present, an intent with a baidumap marker URI should start and no dialog should be built. With only the Gaode package present, an androidamap viewMap URI with the unconverted coordinates should start. With both present, or with an empty list, `showChooseDialog` should run. One more case is worth pinning: a bean with latitude "abc" on a single-client device should show the error toast and start no activity, which proves the catch still covers the direct path.

@@ -1,6 +1,8 @@
 /*
- * Parses a map-open request from the web page, replies at once with code 0, then shows a
- * ChooseMapDialog so the user picks Baidu or Gaode. The Baidu choice runs the parsed latitude and
+ * Parses a map-open request from the web page, replies at once with code 0, then opens a map. If
+ * only one of the two supported clients is found installed, it is launched straight away; if both
+ * or neither are found, a ChooseMapDialog lets the user pick Baidu or Gaode. The Baidu choice runs
+ * the parsed latitude and
  * longitude through CoordinatesConvertUtil.bd_encrypt and launches a baidumap marker URI. The
  * Gaode choice checks that its package is installed, then passes the unconverted values to an
  * androidamap viewMap URI. Parse or conversion errors inside either choice are caught and shown as
@@ -32,6 +34,15 @@
  * 打开地图行为
  */
 public class MapOpenBehavior implements BehaviorHandler, Serializable {
+    /**
+     * 百度地图客户端包名
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * 高德地图客户端包名
+     */
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * 是否安装了目标客户端
      *
@@ -74,7 +85,7 @@
     public static void startGaoDeNavi(Context context, LatLng latLong, String address, String describeDesc) {
         // Unlike the Baidu path, installation is checked up front by package name, so a missing
         // client only shows a toast and no intent is sent.
-        if (!isInstalled(context, "com.autonavi.minimap")) {
+        if (!isInstalled(context, GAODE_MAP_PACKAGE)) {
             Toast.makeText(context, "请先下载安装高德地图客户端", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,11 +108,11 @@
     public void handler(final Context context, String data, final CallBackFunction function, NativeResponse response) {
         Gson gson = new Gson();
         final MapOpenBean mapOpen = gson.fromJson(data, MapOpenBean.class);
-        // The bridge callback reports success before the user picks a map, so the page is never
-        // told about the choice or a failed launch.
+        // The bridge callback reports success before any map is launched, so the page is never
+        // told which map was opened or whether the launch failed.
         response.code = 0;
         function.onCallBack(new Gson().toJson(response));
-        showChooseDialog(context, mapOpen);
+        openMap(context, mapOpen);
     }
 
 
@@ -110,42 +121,12 @@
         dialog.setOnSelectedListener(new ChooseMapDialog.OnSelectedListener() {
             @Override
             public void selectBaidu() {
-                try {
-                    // Double.parseDouble throws on a null or non-numeric string, and a null
-                    // mapOpen throws here too; the catch below turns either into the error toast.
-                    BigDecimal gcj02Lat = BigDecimal.valueOf(Double.parseDouble(mapOpen.latitude));
-                    BigDecimal gcj02Lon = BigDecimal.valueOf(Double.parseDouble(mapOpen.longitude));
-
-                    CoordinatesConvertUtil.MapCordinatesVo vo = new CoordinatesConvertUtil.MapCordinatesVo();
-                    vo.setLat(gcj02Lat);
-                    vo.setLon(gcj02Lon);
-                    CoordinatesConvertUtil.MapCordinatesVo retVo = new CoordinatesConvertUtil.MapCordinatesVo();
-
-                    //转百度坐标
-                    retVo = CoordinatesConvertUtil.bd_encrypt(vo);
-
-                    // Uses the values returned by bd_encrypt, not the parsed input, so Baidu
-                    // receives the converted coordinates.
-                    LatLng latLng = new LatLng(retVo.getLat().doubleValue(), retVo.getLon().doubleValue());
-                    // The request's name becomes the marker title and its address the marker
-                    // content.
-                    startBaiduMapNavi(context, latLng, mapOpen.name, mapOpen.address);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "位置信息有误，无法打开地图", Toast.LENGTH_SHORT).show();
-                }
+                openInBaidu(context, mapOpen);
             }
 
             @Override
             public void selectGaode() {
-                try {
-                    // Gaode gets the coordinates exactly as parsed, with no conversion step.
-                    LatLng latLng = new LatLng(Double.parseDouble(mapOpen.latitude), Double.parseDouble(mapOpen.longitude));
-                    startGaoDeNavi(context, latLng, mapOpen.name, mapOpen.address);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "位置信息有误，无法打开地图", Toast.LENGTH_SHORT).show();
-                }
+                openInGaode(context, mapOpen);
             }
 
             // Dismissing the dialog does nothing more; the page already got its success reply.
@@ -157,4 +138,59 @@
         dialog.show();
     }
 
+    /**
+     * 打开地图：只检测到一个地图客户端时直接打开，否则弹出选择框
+     */
+    public void openMap(final Context context, final MapOpenBean mapOpen) {
+        boolean baiduInstalled = isInstalled(context, BAIDU_MAP_PACKAGE);
+        boolean gaodeInstalled = isInstalled(context, GAODE_MAP_PACKAGE);
+        if (baiduInstalled && !gaodeInstalled) {
+            openInBaidu(context, mapOpen);
+        } else if (gaodeInstalled && !baiduInstalled) {
+            openInGaode(context, mapOpen);
+        } else {
+            // Both found, or neither found: the package list can be incomplete on some devices,
+            // so the user still gets the choice and each option reports its own failure.
+            showChooseDialog(context, mapOpen);
+        }
+    }
+
+    private void openInBaidu(Context context, MapOpenBean mapOpen) {
+        try {
+            // Double.parseDouble throws on a null or non-numeric string, and a null
+            // mapOpen throws here too; the catch below turns either into the error toast.
+            BigDecimal gcj02Lat = BigDecimal.valueOf(Double.parseDouble(mapOpen.latitude));
+            BigDecimal gcj02Lon = BigDecimal.valueOf(Double.parseDouble(mapOpen.longitude));
+
+            CoordinatesConvertUtil.MapCordinatesVo vo = new CoordinatesConvertUtil.MapCordinatesVo();
+            vo.setLat(gcj02Lat);
+            vo.setLon(gcj02Lon);
+            CoordinatesConvertUtil.MapCordinatesVo retVo = new CoordinatesConvertUtil.MapCordinatesVo();
+
+            //转百度坐标
+            retVo = CoordinatesConvertUtil.bd_encrypt(vo);
+
+            // Uses the values returned by bd_encrypt, not the parsed input, so Baidu
+            // receives the converted coordinates.
+            LatLng latLng = new LatLng(retVo.getLat().doubleValue(), retVo.getLon().doubleValue());
+            // The request's name becomes the marker title and its address the marker
+            // content.
+            startBaiduMapNavi(context, latLng, mapOpen.name, mapOpen.address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "位置信息有误，无法打开地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInGaode(Context context, MapOpenBean mapOpen) {
+        try {
+            // Gaode gets the coordinates exactly as parsed, with no conversion step.
+            LatLng latLng = new LatLng(Double.parseDouble(mapOpen.latitude), Double.parseDouble(mapOpen.longitude));
+            startGaoDeNavi(context, latLng, mapOpen.name, mapOpen.address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "位置信息有误，无法打开地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
